The dock list can only be paged; nobody can narrow it by name. The searchWharf endpoint sits beside the HS code and element searches, which already take a keyword. Picking a wharf should support typing part of its name.

Today getDockList posts only page and limit to app/basic/searchWharf and returns DockBean rows. The other two lookups on the same basic-data prefix, serchHSCode and serchElements, both post the search text under the field name value. The wharf lookup has no such field, so a caller has to page through every wharf to find one. The path name suggests a search, and the sibling endpoints use value for the query, so the server probably accepts the same field here. That still has to be checked against the backend.

I want to keep the existing two-argument getDockList exactly as it is, because the dock-list background service calls it and should keep posting the same fields. Adding an optional parameter to that method would break its callers. Renaming it would break them too. So the interface gets a second getDockList on the same path that also takes a keyword posted as value. This follows the file's own pattern: getOrderSearch and createOrder already have two forms on one path that differ only in which fields are posted. Java picks between (int, int) and (int, int, String) without any ambiguity. I also have to fix the doc comment on Service, because it currently says two paths are shared by overloads. With this change there are three.

Examples: getDockList(1, 20) posts page=1&limit=20, both now and after the change. The new getDockList(1, 20, "north") posts page=1&limit=20&value=north. Retrofit leaves out a @Field whose value is null, so getDockList(1, 20, null) posts exactly what the two-argument form posts. A caller can therefore pass the keyword straight from an empty search box without branching. An empty string is different: it is still sent as value=. Whether the server treats that as "no filter" is probably true, given how the other searches behave, but it is worth confirming.

A test against a mock web server should check three request bodies. The two-argument form should contain only page and limit. The three-argument form should add value with the keyword. A null keyword should leave value out.

@@ -46,8 +46,9 @@
 public class OrderApi {
 
     /**
-     * Two paths are shared by overloads: search and create each have two forms that differ in the
-     * fields posted, and Java picks the overload by argument list.
+     * Three paths are shared by overloads: search and create each have two forms that differ in the
+     * fields posted, searchWharf can be called with or without a keyword, and Java picks the
+     * overload by argument list.
      */
     public interface Service {
 
@@ -126,6 +127,16 @@
         @POST("app/basic/searchWharf")
         Call<ApiResponseListBean<DockBean>> getDockList(@Field("page") int page,
                                                         @Field("limit") int limit);
+
+        /**
+         * Same path as the two-argument form, with a keyword posted as value to narrow the wharf
+         * list by name, the way the HS code and element searches do; a null keyword is left out.
+         */
+        @FormUrlEncoded
+        @POST("app/basic/searchWharf")
+        Call<ApiResponseListBean<DockBean>> getDockList(@Field("page") int page,
+                                                        @Field("limit") int limit,
+                                                        @Field("value") String keyword);
 
         /**
          * Creates an order from a bill number, an export type and a containers text.
